On the forgot-password screen, pressing the keyboard's done or enter key in the phone field does nothing useful: the user has to reach for the "get code" button. If the number is wrong or missing, there is no feedback beyond a greyed-out button. There is also a mismatch between the button state and submission. A number with a stray leading or trailing space keeps the button disabled, even though submission itself trims the text and would accept it. The keyboard key should submit exactly like the button, invalid input should get the existing error dialogs, and the enabled state should follow the same trimmed rule.

Today the phone field has two separate checks that are meant to agree but do not. The text watcher's onTextChanged takes s.toString() as it stands and enables tvGetCode only when it is non-empty and RegexUtils.isMobileExact accepts it. The click handler in onSingleClick trims the text first and then repeats the same two checks, showing an AppDialog for each failure. The comment in that handler already admits the mismatch: the watcher tests the untrimmed text and the click tests the trimmed one.

That mismatch has a visible consequence. isMobileExact is a strict whole-string pattern and probably rejects any surrounding whitespace. Take " 13800138000" with a leading space, which a paste easily produces. The watcher sees the untrimmed string, the check fails, and tvGetCode stays selected and disabled. The user cannot submit a number that the click path would happily accept once trimmed.

The other half of the problem is that the dialogs in the click handler are almost dead code. The button can only be clicked while the watcher has enabled it. That happens only when the raw text already passes isMobileExact, and then its trimmed form passes too. So the "empty" and "wrong number" dialogs are effectively never shown. Meanwhile the only other natural way to submit, the keyboard's action key, has no listener at all. A user who types "1380013" and presses done gets no response and no explanation.

I want one rule and one submission path. I will pull the rule into a small isValidPhone that trims and then applies the existing two conditions: non-empty, and isMobileExact. The watcher's body becomes a call to updateGetCodeState. That method sets selected to the inverse of the rule and enabled to the rule, which keeps the established pairing where selected is the disabled look and always goes with enabled=false. The submission moves out of onSingleClick into requestCode, which keeps the exact current behaviour: trim, show the ssdk_sms_input_phone_hint dialog when empty, show "请输入正确的手机号" when isMobileExact fails, otherwise start SetPwdCodeActivity.createIntent(activity, phone, true). The tvGetCode case in onSingleClick then just calls requestCode and breaks.

The code suggests a shortcut: leave the watcher untouched and only fix the click path. That would not remove the disabled-button problem for padded numbers, which is the part users actually hit. Another option is to strip whitespace out of the EditText itself in afterTextChanged. Rewriting the field while the user types fights the cursor and the IME, and it changes what is shown rather than how it is judged. Judging the trimmed text in both places keeps the field as typed and makes the two checks agree by construction.

For the keyboard I will set IME_ACTION_DONE on etPhone and add an OnEditorActionListener. It calls requestCode when actionId is IME_ACTION_DONE, or when a hardware enter arrives as KEYCODE_ENTER with ACTION_DOWN. Both cases return true so the event is consumed. Anything else returns false so the default handling stays. Reacting only to ACTION_DOWN matters: a hardware enter delivers both a down and an up event, and answering both would open the next screen twice. Setting the IME option in code overrides whatever the layout declares. The phone field is probably single-line because of its phone input type, so the done key should actually be shown.

Because the keyboard path calls requestCode whether or not the button is enabled, the existing dialogs finally get used. With "1380013" and done, the trimmed text is non-empty but fails isMobileExact, so the "请输入正确的手机号" dialog appears. With an empty field and done, the ssdk_sms_input_phone_hint dialog appears. In both cases nothing navigates, which matches what the click path always intended.

The initial state also goes through the shared method. Instead of hard-coding setSelected(true) and setEnabled(false), initData calls updateGetCodeState with the field's current text. For a fresh empty field this gives exactly the same result as today: the trimmed text is empty, so selected is true and enabled is false. If the field ever starts with text, the button now reflects it instead of assuming it is empty. Text restored after recreation probably arrives later and fires the watcher anyway, so that case was already covered and stays so.

Walking the examples through the new lines: " 13800138000" trims to "13800138000". isValidPhone returns true, so tvGetCode becomes unselected and enabled. A click or done then passes "13800138000" to SetPwdCodeActivity, the same value the old click path would have passed had the button been reachable. Plain "13800138000" behaves exactly as before on every path. "1380013" keeps the button disabled as before, and now produces a dialog from the keyboard.

The comments need to follow the code. The header currently says the watcher enables the button while "the current text passes", and that the click handler checks the trimmed text again. Both need to name the trimmed rule and the shared submission used by the button and the keyboard. The comment that explained why the watcher and click tests differ becomes false and goes away. In its place, requestCode gets a note that its failure dialogs are reached mainly from the keyboard. The comment above the initial state is reworded to say it is computed from the current text.

Nothing callers depend on changes. tv86, tvGetCode and etPhone keep their names and public fields, so the generated binding still finds them. The login screen still opens the activity with a plain Intent, and the set-password screen still finishes it by class. The existing account test sets a valid number and clicks tvGetCode. That still enables the button through the watcher and reaches requestCode through onSingleClick, with the same intent as today. One difference is that the keyboard path does not go through onSingleClick. Any debounce that base class applies to clicks probably does not cover it, but a soft-keyboard done press produces one action per press.

A test should pin down three things. First, setting " 13800138000" leaves tvGetCode enabled and not selected, and clicking it opens SetPwdCodeActivity with the trimmed number. Second, firing the editor action IME_ACTION_DONE on etPhone with "1380013" shows the error dialog and opens nothing. Third, firing the same action with a valid number opens SetPwdCodeActivity exactly once.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number for a password reset and opens SetPwdCodeActivity once the number passes
- * RegexUtils.isMobileExact. A text watcher on etPhone keeps tvGetCode enabled only while the
- * current text passes. The click handler checks the trimmed text again and shows a single-button
- * AppDialog when it is empty or fails.
+ * Collects a phone number for a password reset and opens SetPwdCodeActivity once the trimmed number
+ * passes RegexUtils.isMobileExact. A text watcher on etPhone keeps tvGetCode enabled only while the
+ * trimmed text passes. Both a click on tvGetCode and the keyboard's done or enter key go through
+ * requestCode, which checks the trimmed text again and shows a single-button AppDialog when it is
+ * empty or fails.
  */
 package com.dc.aikan.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,16 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // tvGetCode is enabled only for non-empty text that RegexUtils.isMobileExact accepts. Selected is the
-                // disabled look and always pairs with enabled=false.
-                if (!TextUtils.isEmpty(text) && RegexUtils.isMobileExact(text)) {
-                    tvGetCode.setSelected(false);
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setSelected(true);
-                    tvGetCode.setEnabled(false);
-                }
+                updateGetCodeState(s.toString());
             }
 
             @Override
@@ -64,12 +58,28 @@
 
             }
         });
-        // It starts disabled because the watcher only runs when the text changes, so an untouched
-        // empty field would never trigger it.
-        tvGetCode.setSelected(true);
-        tvGetCode.setEnabled(false);
+        // The starting state comes from the field's current text because the watcher only runs when
+        // the text changes, so an untouched empty field would never trigger it.
+        updateGetCodeState(etPhone.getText().toString());
         // Clicks on tvGetCode are routed to onSingleClick below.
         tvGetCode.setOnClickListener(this);
+        // The keyboard's done key submits the same way as tvGetCode, so an invalid number gets the
+        // same dialog instead of being silently ignored.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both a down and an up event; only the down one submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,24 +93,42 @@
         switch (view.getId()) {
             case R.id.tvGetCode:
                 //获取验证码
-                String phone = etPhone.getText().toString().trim();
-                // The watcher tested the untrimmed text and this tests the trimmed one, so both
-                // checks are repeated here. Each failing case shows a dialog and returns without
-                // navigating.
-                if (TextUtils.isEmpty(phone)) {
-                    AppDialog appDialog = new AppDialog(activity, getStringRes(R.string.ssdk_sms_input_phone_hint));
-                    appDialog.showSingleButton();
-                    return;
-                } else if (!RegexUtils.isMobileExact(phone)) {
-                    AppDialog appDialog = new AppDialog(activity, "请输入正确的手机号");
-                    appDialog.showSingleButton();
-                    return;
-                }
-                // Passes the trimmed phone and true to SetPwdCodeActivity.
-                startActivity(SetPwdCodeActivity.createIntent(activity, phone, true));
-
+                requestCode();
                 break;
         }
     }
 
+    /**
+     * Whether the trimmed text is a non-empty number accepted by RegexUtils.isMobileExact.
+     */
+    private boolean isValidPhone(String text) {
+        String phone = text.trim();
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    private void updateGetCodeState(String text) {
+        // tvGetCode is enabled only for text whose trimmed form passes isValidPhone. Selected is the
+        // disabled look and always pairs with enabled=false.
+        boolean valid = isValidPhone(text);
+        tvGetCode.setSelected(!valid);
+        tvGetCode.setEnabled(valid);
+    }
+
+    private void requestCode() {
+        String phone = etPhone.getText().toString().trim();
+        // Each failing case shows a dialog and returns without navigating. tvGetCode is disabled
+        // for these cases, so they are reached mainly from the keyboard's done key.
+        if (TextUtils.isEmpty(phone)) {
+            AppDialog appDialog = new AppDialog(activity, getStringRes(R.string.ssdk_sms_input_phone_hint));
+            appDialog.showSingleButton();
+            return;
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            AppDialog appDialog = new AppDialog(activity, "请输入正确的手机号");
+            appDialog.showSingleButton();
+            return;
+        }
+        // Passes the trimmed phone and true to SetPwdCodeActivity.
+        startActivity(SetPwdCodeActivity.createIntent(activity, phone, true));
+    }
+
 }
